The offers screen always mixes every active redeemable promotion with the in-venue redeemable ones. Code that wants to send a fan at the venue straight to what can be redeemed there has no way to ask for that, so those offers end up scattered through the longer list. Let callers open the screen with a boolean intent extra named IN_VENUE_ONLY that limits it to the in-venue redeemables. If an already open screen is asked for the other selection, it should switch and start from the top. Without the extra, the full list must appear as it does today.

The list comes from getPromotions, which starts with whatever fetchActiveRedeemablePromotions returns and then adds the result of fetchActiveInVenuePromotions for PromotionType.IN_VENUE_REDEEMABLE. Both calls are unconditional, and nothing about how the screen was opened has any influence on them. The in-venue offers are therefore already fetched as a group of their own, but that distinction is lost the moment they go into the shared list. The need is for a choice at exactly that point.

An intent extra is the natural carrier, because the choice belongs to whoever opens the screen. DrawerFragment opens it with buttonOnClick(RedeemablesActivity.class, null), so the drawer entry asks for nothing special. If a missing extra reads as false, that entry keeps the combined list without being touched. I make the key a public constant so that other screens do not have to repeat the string. A separate activity for in-venue offers would duplicate the list, the ad slot and the update receiver for the sake of one skipped fetch.

Filtering the merged list afterwards is the other option, but it would mean inspecting each promotion's type when the data service already separates the two groups. Instead I begin with an empty ArrayList when only in-venue offers are wanted, and with the fetched redeemables otherwise. The in-venue addAll then runs in both cases. This also keeps the restricted path independent of whether the in-venue result itself can be modified, since its contents are copied into a list that this class owns. The sorting that follows applies to either selection without needing to know about the choice.

Take one ordinary redeemable with _ts 100 and one in-venue redeemable with _ts 250, both with a push timestamp. At present the screen holds both, the in-venue one first because newer _ts values come first. With IN_VENUE_ONLY set to true it holds just the in-venue one; with false or no extra it still holds both in that order. If the ordinary redeemable is the only active promotion, today's list has one entry, while the restricted list has none. A rebuild already switches between the list and the empty state, so that case needs no branch of its own.

I read the extra from the current intent every time the list is built rather than passing a flag only from onCreate. The DATALOAD_UPDATE refresh rebuilds the list too, and it has to respect the same selection; otherwise a restricted screen would quietly grow back into the full list at the first data change. Going through one small method means the initial build and the refresh cannot disagree.

The less obvious case is a screen that is already open and gets reused. Depending on the launch mode or flags, which I still have to check, Android can deliver the request through onNewIntent instead of creating a new instance. By default getIntent would go on returning the old intent, so the request would be ignored. I therefore store the new intent, and when the selection differs from the previous one I refresh the existing adapter and scroll to position 0, since an old scroll offset means little in a different list. When the selection is the same, neither the list nor the scroll position is touched by this handler.

The class header says the list is built once in onCreate, and the adapter's comment credits refreshes to the update receiver alone. Both statements stop being true, so they have to mention the new intent. The description above getPromotions needs the second selection as well. The adapter itself is still created in onCreate and never replaced.

A test should open the screen with no extra, with false and with true, and compare the contents for data that has both kinds of promotion. It should send an update while the screen is restricted and confirm that no ordinary redeemable appears. For reuse, it should deliver a new intent in each direction, and also one repeating the current selection, which must leave the scroll position alone.

@@ -1,6 +1,8 @@
 /*
- * Shows active redeemable and in-venue redeemable promotions in one sorted list, with an
- * empty-state message when there are none, plus one ad slot. The list is built once in onCreate.
+ * Shows active redeemable and in-venue redeemable promotions in one sorted list, or only the
+ * in-venue ones when the launching intent asks for that, with an empty-state message when there
+ * are none, plus one ad slot. The list is built in onCreate and rebuilt when a new intent asks
+ * for the other selection.
  * While the screen is resumed, a broadcast receiver listens for "DATALOAD_UPDATE" and rebuilds the
  * list when the broadcast reports a change. Each rebuild also switches between the list and the
  * empty state. The ad is chosen again on every resume, between a DFP ad and a static ad.
@@ -35,6 +37,7 @@
 import com.ixmerex.fan.service.RemoteLogger;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,7 +51,14 @@
     @BindView(R.id.noOffersMessage) RobotoTextView noOffersMessage;
 
     /**
-     * Created in onCreate and refreshed in place by the update receiver; never replaced.
+     * Optional boolean intent extra. When true, only in-venue redeemable promotions are listed;
+     * when false or missing, all active redeemable promotions are.
+     */
+    public static final String EXTRA_IN_VENUE_ONLY = "IN_VENUE_ONLY";
+
+    /**
+     * Created in onCreate and refreshed in place by the update receiver or by a new intent that
+     * changes the selection; never replaced.
      */
     private PromotionAdapter adapter;
     /**
@@ -69,6 +79,20 @@
         redeemablesList.setLayoutManager(layoutManager);
         redeemablesList.setHasFixedSize(true);
         redeemablesList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final boolean wasInVenueOnly = isInVenueOnly();
+        // Stored so that later refreshes from the update receiver use the new selection too.
+        setIntent(intent);
+
+        // The same selection keeps its list and scroll position; a different one starts at the top.
+        if (isInVenueOnly() != wasInVenueOnly) {
+            adapter.updateAdapter(getPromotions());
+            redeemablesList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -157,12 +181,19 @@
         return false;
     }
 
-    /**
-     * Adds the in-venue promotions into the list the data service returns, so that list must
-     * accept addAll.
+    private boolean isInVenueOnly() {
+        return getIntent().getBooleanExtra(EXTRA_IN_VENUE_ONLY, false);
+    }
+
+    /**
+     * Adds the in-venue promotions into the list of redeemables the data service returns, so that
+     * list must accept addAll. When only in-venue promotions are wanted, they are added to an
+     * empty list instead.
      */
     private List<Promotion> getPromotions(){
-        List<Promotion> promotions =  App.dataService().fetchActiveRedeemablePromotions();
+        List<Promotion> promotions = isInVenueOnly()
+                ? new ArrayList<Promotion>()
+                : App.dataService().fetchActiveRedeemablePromotions();
         promotions.addAll(App.dataService().fetchActiveInVenuePromotions(PromotionType.IN_VENUE_REDEEMABLE));
         // Promotions with a push timestamp sort before those without. Two without are treated as
         // equal, and since Collections.sort is stable they keep their fetched order. Two with push
